The startup test proves that granting privacy sends the device-activation request, but never that the request waits for consent. Whatever the app requests during launch is drained and thrown away unread, so an activation sent before the user has answered would pass unnoticed. A user who refuses is not covered either.

Please have the tests fail if the activation request reaches the server before the grant or after a refusal, and have them confirm that privacy no longer counts as granted once it is denied. Everything checked today must stay checked.

The existing test is strong in one direction only. It asserts that `privacy.isGranted()` is false, drains the server's request log with a bare `paths()` call, grants privacy, and polls until some path contains `reporting/device_activate`. That shows the grant leads to an activation. It does not show that the grant is needed for one, and that second half is the part that matters for privacy.

The cause is the drain. `paths()` hands back the requests received so far and the test ignores the result. The `isGranted()` check just above does not help, because it reads a flag and says nothing about what has gone over the network. An application class that started its second batch too early would still report a grant that is absent. The evidence would sit in the very list the test discards.

Take a launch that wrongly requests `/reporting/device_activate`. Under the present lines that path is returned by `paths()` and dropped. If the grant then triggers the request again, the test goes green, and if it does not, the wait fails with a symptom pointing at the grant instead of at launch. Under the new lines the same path matches `ACTIVATION_PATH`, and `assertNoActivation` fails before `grant()` is called, with a message that says "before the grant" and prints the requests seen. A launch that only requests something like `/config` passes both before and after, since that path does not contain the marker.

Asserting on the result of a single `paths()` call would be the smallest step, but it is weak. Launch work probably runs partly on background threads and partly through the main looper, so a premature request may not have arrived at the instant the test looks. An absence can only be checked over a stretch of time. `await` is no use here, as it waits for something to become true, while I need to watch for something that should never happen. So I want a small helper, `pathsWhileIdle`, that keeps the app running for a fixed period and collects everything the server receives.

The helper has to move two clocks. Network threads need real time, which `Thread.sleep` gives them. Main looper tasks under Robolectric need the looper to be driven, and posted delays need its clock advanced, which `ShadowLooper.idleMainLooper` with a duration does. Each round does both in steps of 20 ms until 500 ms have passed, then reads the log. Sleeping first and reading last means the final round still picks up what arrived during its own sleep. The paths are accumulated, for the same reason the grant's polling already does it: each read consumes what it returns.

The refusal deserves its own test and not an extra step ahead of the existing grant. Denying first would turn the current case into a grant after a refusal, and the plain launch-then-grant route would no longer be exercised. A separate method keeps that route whole and gives the refusal a name of its own when it breaks. It checks that the grant is absent, denies, checks that it is still absent, and then watches for the quiet period. Anything sent during launch and not yet read is caught there too, which is right, since no consent has been given at any point in that test.

In the existing test, the closing `deny()` is followed only by a check of the stored state. I add `assertFalse(privacy.isGranted())` after it, because stored state and the live answer could drift apart: a denial that saved `DENIED` but kept answering true would pass today. In the refusal test I leave `loadState()` alone. The stored value is already pinned in the first test, and what matters in the second is the network.

The marker string is now needed by both the positive and the negative check, so it moves into one constant used through `isActivation`. That matters more than tidiness. If the path changed and only the positive check were updated, the negative ones would look for a string that never occurs and pass for ever. With a shared marker, the grant test fails as soon as the marker goes stale, and that keeps the absence checks honest.

There are limits. Half a second per watch adds about a second to the class, and an activation delayed beyond that would escape. I take that over a longer wait in every run. One thing still has to be checked: whether an activation from the granting test could be retried late and land on the server of the refusal test. It is probably not so, as the server is stopped after each test. The opening comment describes the activation request only as the grant's effect, so it also needs to mention the absence checks.

@@ -4,6 +4,8 @@
  * the factories and holders it fills: the playlist loader factory, the voice player hub and its
  * player. The grant is observed only through its network effect, by polling the server's request
  * log on the main looper. The stored grant state is then read back, and reversed by a denial.
+ * Without a grant the same request must stay absent: it is looked for after launch and after a
+ * refusal, each time over a short period in which the main looper keeps running.
  */
 package com.jaltalor.app.smarttv.application;
 
@@ -28,13 +30,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The manifest's application: batch one on launch, batch two once privacy is granted. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupJobsTest {
+
+    /** The part of a request path that marks the device activation, which belongs to batch two. */
+    private static final String ACTIVATION_PATH = "reporting/device_activate";
+
+    /** How long to watch for a request that must not come, and the step between two looks. */
+    private static final long QUIET_MILLIS = 500;
+    private static final long STEP_MILLIS = 20;
 
     /**
      * Before each test the rule starts the local server with no signed-in user and releases the
@@ -57,8 +68,9 @@
         // The grant must start absent, or the second batch may already have run and the wait below
         // would prove nothing.
         assertFalse(privacy.isGranted());
-        // Drains the requests made during launch, so only those after the grant are searched.
-        paths();
+        // Drains the requests made during launch, so only those after the grant are searched
+        // below. None of them may be the activation, which has to wait for consent.
+        assertNoActivation("before the grant", pathsWhileIdle());
         privacy.grant();
         List<String> seen = new ArrayList<>();
         // Requests are accumulated across polls, because each paths() call consumes what it
@@ -69,11 +81,43 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            return seen.stream().anyMatch(p -> p.contains("reporting/device_activate"));
+            return seen.stream().anyMatch(StartupJobsTest::isActivation);
         });
         // the state is saved for the next launch (read back from its preferences)
         assertEquals(PrivacyManager.GrantState.GRANTED, privacy.loadState());
         privacy.deny();
         assertEquals(PrivacyManager.GrantState.DENIED, privacy.loadState());
+        assertFalse(privacy.isGranted());
+    }
+
+    @Test
+    public void aRefusalHoldsTheSecondBatchBack() throws Exception {
+        PrivacyManager privacy = PrivacyManager.getInstance();
+        assertFalse(privacy.isGranted());
+        privacy.deny();
+        assertFalse(privacy.isGranted());
+        // Requests left over from launch are searched too: no consent was given at any point.
+        assertNoActivation("after the refusal", pathsWhileIdle());
+    }
+
+    /** Keeps the app running for the quiet period and returns every request made by its end. */
+    private static List<String> pathsWhileIdle() throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        for (long waited = 0; waited < QUIET_MILLIS; waited += STEP_MILLIS) {
+            // Real time for the network threads, looper time for tasks posted with a delay.
+            Thread.sleep(STEP_MILLIS);
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            seen.addAll(paths());
+        }
+        return seen;
+    }
+
+    private static void assertNoActivation(String when, List<String> seen) {
+        assertFalse("activation sent " + when + ": " + seen,
+                seen.stream().anyMatch(StartupJobsTest::isActivation));
+    }
+
+    private static boolean isActivation(String path) {
+        return path.contains(ACTIVATION_PATH);
     }
 }
